The route screen handles its three stops by hand. Each stop has its own geocoding call, its own condition in the "not found" check, and its own `put` call. The optional pass stop adds a branch that juggles which stop the last leg starts from. Please make `submit` treat the stops uniformly in start, pass, end order. It must return exactly the same extras, distance and minutes, and show the same toasts as today.

Today `submit` spells out every stop separately. It calls `find` for the start and the end unconditionally, and for the pass stop only when its name is not empty. It then checks all three results in one compound condition, `fromPlace == null || toPlace == null || (!pass.equals("") && passPlace == null)`. Building the result repeats the pattern. It puts "From", then puts "Pass" inside an `if`, and keeps a `last` variable so the final leg to the end starts from the pass stop or from the start. The order of the stops and the rule that an empty pass stop is skipped are written out three times, in slightly different forms each time. Adding or reordering a stop would mean touching all three spots and keeping them consistent by hand.

I want the stop keys in one place, as a class constant `STOPS` holding "From", "Pass" and "To" in route order. The typed names go into a parallel array, and `submit` works over both with two loops. The first loop looks up every non-empty name and records whether any lookup failed. The second loop skips stops without a place, calls `put` for each remaining stop, and adds `legMeters` from the previous placed stop. A null `last` marks that there is no previous stop yet. The special case for the pass stop disappears, because "skip a stop that was never looked up" covers it. I keep the two required-field checks as they are. They have different toast texts, and only the start and end are mandatory, so a loop there would need extra per-stop data for no gain.

The behaviour has to match exactly, and I can check that with examples. With start "A", pass empty and end "B", the present code calls `find` twice and leaves `passPlace` null. It puts From and To and adds one leg A→B onto 0. With the new lines, `names[1]` is empty, so `places[1]` stays null. The first loop calls `find` for A and then B, and the second loop puts From, skips Pass, puts To and adds the same single leg. If the pass stop "C" cannot be found, today all three lookups run in order A, C, B, C's toast shows during its own lookup, and then `submit` returns. The new first loop runs the same lookups in the same order, sets `found` to false at C, still looks up B, and then returns. The per-name toasts therefore appear exactly as before. The meter sum is still accumulated as 0 plus the legs in route order, so the float result and the rounded "distance" and "minutes" extras are unchanged.

I keep the existing comment about all lookups running before the check, reworded for the loop. I also replace the comment that described the two leg shapes, so it stays true of the loop. The extras keys are built by `put` from the same stop strings, so callers that start this screen and read "nameFrom", "latLonPoint" + stop and the rest see no difference.

A test built like the existing Robolectric setup should pin both route shapes. It should fill start and end only, then start, pass and end, and assert the presence or absence of the Pass extras along with the distance and minutes values. It should also check that an unknown pass name returns nothing and leaves the screen open.

@@ -29,6 +29,9 @@
  * driving "minutes".
  */
 public class RouteAddressActivity extends ParentActivity {
+    // Extra suffixes of the stops, in route order.
+    private static final String[] STOPS = {"From", "Pass", "To"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,27 +52,35 @@
             return;
         }
         Geocoder geocoder = new Geocoder(this, Locale.CHINA);
-        // All three lookups run before the check below, so each name that cannot be found shows
-        // its own toast.
-        Address fromPlace = find(geocoder, from);
-        Address passPlace = pass.equals("") ? null : find(geocoder, pass);
-        Address toPlace = find(geocoder, to);
-        if (fromPlace == null || toPlace == null || (!pass.equals("") && passPlace == null)) {
+        String[] names = {from, pass, to};
+        Address[] places = new Address[STOPS.length];
+        boolean found = true;
+        // Every lookup runs before the check below, so each name that cannot be found shows its
+        // own toast. An empty name, which only the optional pass stop can have, is not looked up.
+        for (int i = 0; i < STOPS.length; i++) {
+            if (!names[i].equals("")) {
+                places[i] = find(geocoder, names[i]);
+                found &= places[i] != null;
+            }
+        }
+        if (!found) {
             return;
         }
         Intent result = new Intent();
-        put(result, "From", from, fromPlace);
         float meters = 0;
-        Address last = fromPlace;
-        if (passPlace != null) {
-            put(result, "Pass", pass, passPlace);
-            // With a pass stop the legs are start to pass and pass to end; without one, last stays
-            // at the start and there is a single leg from start to end.
-            meters += legMeters(fromPlace, passPlace);
-            last = passPlace;
+        Address last = null;
+        for (int i = 0; i < STOPS.length; i++) {
+            // A skipped pass stop leaves a single leg from start to end; otherwise the legs are
+            // start to pass and pass to end.
+            if (places[i] == null) {
+                continue;
+            }
+            put(result, STOPS[i], names[i], places[i]);
+            if (last != null) {
+                meters += legMeters(last, places[i]);
+            }
+            last = places[i];
         }
-        put(result, "To", to, toPlace);
-        meters += legMeters(last, toPlace);
         // For 12,400 m, distance is round(12.4) = 12 as an int extra, and minutes is round(24.8) =
         // 25 as a long extra.
         result.putExtra("distance", Math.round(meters / 1000));
